The number of items a PageLoader fetches per page is fixed by its constructor: 10 for vehicle, marketplace and file-service order searches, 20 for platform searches. A screen showing dense rows or a short preview cannot ask for another amount, so it makes more requests than needed or fetches items it never shows. Let callers choose the page size for any of the four backends when they create the loader. Existing Kotlin and Java callers must keep compiling and keep today's sizes. A size that is zero or negative should be refused immediately, with a clear message.

Every constructor of PageLoader ends up assigning pageSize from a literal. The vehicle, OrderService and FileService constructors write 10, and the one that takes a suspend function writes 20. The field is private and no constructor has a parameter for it, so a caller has no way to influence how much one page holds. The filter, the loader and the error mapper can all be chosen, but the size cannot.

That is awkward because the Paging library has its own idea of page size. The platform search is wrapped in a Pager with PagingConfig(20), which agrees with the literal 20 only because both places happen to say the same number. If a screen moves its config to 50, the loader goes on asking for 20 and the library plans its prefetching around pages that never arrive at that size. The caller needs to be able to set both numbers.

The smallest thing that meets the need is a trailing pageSize parameter with a default on each of the four constructors. The default is 10 for the first three and 20 for the platform one, so a caller who says nothing gets what it gets now. I put the parameter last in all four, even though the platform constructor has errorMapper before source, because adding it at the end leaves every existing argument position alone.

The call sites I know of are Java, and that matters here. They construct the loader with three arguments, and Java does not see Kotlin default values. A defaulted parameter alone would leave only the four-argument form for them, and they would stop compiling. Marking each constructor with @JvmOverloads keeps a three-argument constructor next to the new one. The overloads cannot collide, since the first parameter is a different type in each: VehicleApi, OrderService, FileService or a function.

An option the library itself suggests is to take the size from LoadParams.loadSize and have no parameter at all. That does not fit a loader whose keys are page numbers. By default the library asks for three times the configured page size on the first load, so PagingConfig(20) gives 60 at first and 20 afterwards. Counting pages from 0, page 0 at size 60 covers items 0 to 59, and page 1 at size 20 covers items 20 to 39, which are already on screen. The size has to be one fixed number per loader, and I want the comment on the field to say so, since the idea looks tempting.

The same reasoning brings up refresh. A key such as 3 means items 30 to 39 at size 10, but items 150 to 199 at size 50. If one loader is replaced by another with a different size and the key is carried over, the list jumps. A Pager factory that passes the same size every time is safe, and that is the normal way to write it. The loader cannot detect a mismatch from the inside, so this belongs in the field's documentation together with the advice to give PagingConfig the same number.

Once the size comes from outside, it can be wrong. Zero or a negative number has no meaning for a page, and what a backend does with it is anyone's guess: an empty page, a rejected request, or perhaps its own default. I want it refused with require, which throws an IllegalArgumentException saying that pageSize must be positive and naming the value received. There is no upper limit, because each service probably has its own cap and I would be inventing a number. That cap still has to be checked before anyone passes something very large.

Where the check runs makes a difference. Anything thrown while loading reaches the catch block and becomes a LoadResult.Error after going through errorMapper.toException, so a programming mistake would look to the user like a failed request with a retry button. Checking in the constructor makes it fail at the point where the wrong number is supplied. An init block is no use for this, because in a class with only secondary constructors it runs before their bodies and cannot see their parameters. A small function in a companion object that returns the checked value lets each constructor keep a single assignment.

The two defaults get names in that same companion object. Today the only explanation of the difference is the comment above the 20, saying that platform searches fetch 20 items while the other three constructors use 10. With a parameter in place that sentence is no longer strictly true, since either kind can be given any positive size. It goes away, and the comments on DEFAULT_PAGE_SIZE and DEFAULT_PLATFORM_PAGE_SIZE carry the information instead. The companion is private, as no caller needs the constants: leaving the argument out already means the default.

Two examples show the effect. A vehicle loader built with three arguments has pageSize 10 under the present lines and 10 under the new ones, so 50 vehicles take five pages in both cases. With 50 as a fourth argument, which the present constructor does not accept at all, the field holds 50 and the same vehicles fit in one page. A platform loader built with three arguments holds 20 before and after, while one given 0 throws with the text "pageSize must be positive, but was 0".

The requests themselves should need no attention. The field is the one place the size is kept, and load presumably reads it for every backend, so a different value in the field should reach each service without further work. I would still confirm that for all four, because a literal left in one request would make the parameter silently useless there.

Tests should pin that down from the outside. For the platform constructor, a fake function can capture the PlatformFilterDto it receives and check its page setting for the default 20 and for an explicit size such as 5. The vehicle, marketplace and file-service constructors deserve the same pair of checks with 10 as the default. Sizes 0 and -1 should throw on construction, and size 1 should be accepted, as it sits right on the boundary. One construction from Java with three arguments is worth having too, since it stops compiling if someone drops @JvmOverloads.

@@ -42,7 +42,15 @@
     private val loader2: (suspend (PlatformFilterDto) -> PagedModel)?
     private val loader3: FileService?
 
+    /**
+     * Number of items requested for every page. Page keys are page numbers counted in this size,
+     * so it stays fixed for the life of the loader, and a loader that takes over the keys of
+     * another one, as on refresh, needs the same size. LoadParams.loadSize is not used, because
+     * by default it is larger for the first load than for later ones. Callers that choose a size
+     * should give PagingConfig the same one.
+     */
     private val pageSize: Int
+
     /**
      * Holds the filter that matches whichever loader is non-null, and load casts it by that
      * pairing, so a new constructor must keep the two in step or load fails with a
@@ -51,52 +59,80 @@
     private val source: Any?
     private val errorMapper: ApiErrorMapper
 
+    /**
+     * Pages through a vehicle search.
+     *
+     * @param pageSize number of vehicles per page, must be positive
+     */
+    @JvmOverloads
     constructor(
         loader: VehicleApi,
         source: VehiclesSearchFilterModel,
-        errorMapper: ApiErrorMapper
+        errorMapper: ApiErrorMapper,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
         this.loader = loader
         this.loader1 = null
         this.loader2 = null
         this.loader3 = null
-        this.pageSize = 10
-        this.source = source
-        this.errorMapper = errorMapper
-    }
-
+        this.pageSize = checkedPageSize(pageSize)
+        this.source = source
+        this.errorMapper = errorMapper
+    }
+
+    /**
+     * Pages through marketplace orders.
+     *
+     * @param pageSize number of orders per page, must be positive
+     */
+    @JvmOverloads
     constructor(
         loader: OrderService,
         source: MarketplaceOrdersSearchFilter,
-        errorMapper: ApiErrorMapper
+        errorMapper: ApiErrorMapper,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
         this.loader3 = null
         this.loader1 = MarketplaceOrdersApi(loader)
         this.loader = null
         this.loader2 = null
-        this.pageSize = 10
-        this.source = source
-        this.errorMapper = errorMapper
-    }
-
+        this.pageSize = checkedPageSize(pageSize)
+        this.source = source
+        this.errorMapper = errorMapper
+    }
+
+    /**
+     * Pages through an order search of the file service.
+     *
+     * @param pageSize number of orders per page, must be positive
+     */
+    @JvmOverloads
     constructor(
         loader: FileService,
         source: OrdersSearchFilterModel,
-        errorMapper: ApiErrorMapper
+        errorMapper: ApiErrorMapper,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
         this.loader3 = loader
         this.loader = null
         this.loader1 = null
         this.loader2 = null
-        this.pageSize = 10
-        this.source = source
-        this.errorMapper = errorMapper
-    }
-
+        this.pageSize = checkedPageSize(pageSize)
+        this.source = source
+        this.errorMapper = errorMapper
+    }
+
+    /**
+     * Pages through a platform search run by the given function.
+     *
+     * @param pageSize number of items per page, must be positive
+     */
+    @JvmOverloads
     constructor(
         loader: suspend (PlatformFilterDto) -> PagedModel,
         errorMapper: ApiErrorMapper,
-        source: PlatformSearchFilterModel
+        source: PlatformSearchFilterModel,
+        pageSize: Int = DEFAULT_PLATFORM_PAGE_SIZE
     ) {
         this.loader3 = null
         this.loader = null
@@ -104,8 +140,7 @@
         this.loader2 = loader
         this.errorMapper = errorMapper
         this.source = source
-        // Platform searches fetch 20 items per page, while the other three constructors use 10.
-        this.pageSize = 20
+        this.pageSize = checkedPageSize(pageSize)
     }
 
     /**
@@ -196,4 +231,22 @@
             LoadResult.Error(errorMapper.toException(e))
         }
     }
+
+    private companion object {
+
+        /** Page size of vehicle, marketplace and file-service searches if the caller sets none. */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /** Page size of platform searches if the caller sets none. */
+        const val DEFAULT_PLATFORM_PAGE_SIZE = 20
+
+        /**
+         * Returns the size if it is usable. Checked on construction, because a failure inside
+         * load would be reported as a LoadResult.Error, like a failed request.
+         */
+        fun checkedPageSize(pageSize: Int): Int {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+            return pageSize
+        }
+    }
 }
